The rename dialog accepts parameters it cannot act on. A type extra other than the three known modes opens a dialog whose sure button only closes it. In rename mode, a record of a class with no matching service call lets the user type a name that is silently dropped. An ElementView without a command crashes on sure. If the service is missing, the dialog closes as though the name were saved. Bad parameters should be rejected when the dialog opens, with the existing parameter error, and a rename that cannot be sent should say so.

Today isReady reads the type extra into mode and rejects only one case outright: mode == -1, which happens when the extra is absent. After that it checks that rename mode 0xff has a record and that engineer mode 0xfe has a value. Every other int passes. With a type of 5, nothing is reported and the dialog opens. In onClick, the sure branch tests 0xff, 0xfe and 0xfd in turn, matches none of them, and reaches the shared finish(). The user sees a dialog that takes input and does nothing with it. Since only these three modes exist, an unknown mode is a caller error and should be treated like a missing one.

The larger gap is in rename mode. onClick picks the service call from the runtime class of recordExtra: Floor, AreaDetail, Element, ElementView, Scene, String, or a Property wrapping an ElementView, Scene or Element. The intent can carry any Serializable. An Integer or some other model class matches no branch. The existing comment says as much: nothing is sent, yet the dialog still closes. A Property whose value is none of the three unwrapped types behaves the same way. In both cases the user believes the rename happened.

Two branches need more than the record. The ElementView call reads getCommand().getValue(). A view with no command passes isReady and throws a NullPointerException only after the user has typed a valid, safe name and pressed sure. The ElementView and Scene calls also pass recordId, which is set only when the id extra is present. Without it, null goes to the service as the owning id. That is almost certainly not a valid request, though I still have to check how the service treats it. The Floor, AreaDetail and Element calls do not use recordId, so they must not start requiring it.

Checking all of this when the dialog opens fits the file's existing pattern. isReady already rejects a missing record or value with params_error and finish(). Moving the class and extra checks there means a bad call never shows an input field. I considered leaving the class dispatch alone and only reporting from onClick when no branch matched. The user would then type a name before learning the dialog could never have worked, which is worse than refusing immediately. I also considered wrapping the getCommand() call in onClick. That patches one symptom and leaves the silent drop for unknown classes.

So I am adding a predicate in the activity that mirrors onClick's dispatch in the same order. Floor, AreaDetail and Element are accepted as they are, and so is String. ElementView requires recordId and a non-null command. Scene requires recordId. A Property is judged by what it wraps, testing ElementView, then Scene, then Element, as onClick does, and anything else is refused. Keeping the order matters. If ElementView happens to be a subtype of Element, onClick takes the Element branch for a bare record, and the predicate does the same. Inside a Property, onClick tests ElementView first, and the predicate again follows it, so the command check applies exactly where the command is read. The ElementView test is shared by the bare and wrapped cases through a small second helper.

isReady also gains a small helper that shows params_error, calls finish() and returns false. Each failed check now returns through it instead of falling through to the later checks. The old comment noted that finish() does not end the method and that the remaining checks still ran. That stops being true and is replaced. The method still returns false on every path, so whatever the base class does with that value does not change. The unknown-mode test becomes a membership test against 0xff, 0xfe and 0xfd, which also covers -1.

The getIntExtra default of 0xfe is left alone. It applies only when the type key exists with a non-int value, and changing it would alter what such a caller gets. Engineer mode's value check keeps its meaning and now goes through the same helper. The password comparison itself is untouched.

One silent case would remain in onClick: service is null. It comes from the application in onShow and is never fetched again, so keeping the dialog open for a retry would not help. I add an else to the service check that shows params_error and then falls through to the existing finish(). The dialog still closes, but the user is told nothing was saved. The comment about unmatched records and a null service becomes false. It is rewritten to say that isReady has already excluded records with no branch.

For callers passing valid data, nothing changes. The engineer entry point from the navigation drawer uses one of the three modes with its value and behaves as before. The control fragment's use opens the dialog the same way as long as it passes a supported record, plus the id extra when the record is an ElementView or Scene. That is probably already the case, since those calls are meaningless without the id. If it turns out otherwise, that caller was already sending null ids. Modes 0xfd and 0xfe are not affected by the record checks at all, and 0xfd still returns the untrimmed digits under the value key.

Some examples. Type 5 with no other extras: today the dialog opens with no title change, and sure closes it. Under the new lines, isReady shows params_error once and finishes. Type 0xff with an ElementView record whose command is null, plus an id extra: today the dialog opens and, after the user enters "Kitchen", pressing sure throws inside onClick. Under the new lines the dialog is refused on open with params_error. Type 0xff with a Scene record and no id extra: today "Kitchen" is sent with a null recordId. Now it is refused on open. Type 0xff with a Floor record and no id extra is accepted exactly as before.

A test should pin down rejection of an unknown mode and of a missing type, each with exactly one params_error. Rename mode should be rejected for an unsupported Serializable class, for a Property wrapping an unsupported value, for an ElementView with a null command, and for an ElementView or Scene without the id extra. Floor, AreaDetail, Element, String and each supported Property value should be accepted. One case should confirm that a Property wrapping an ElementView needs its command and id just like a bare ElementView. Finally, a null service should produce the error message before the dialog closes, rather than a silent close.

The file's header comment and the comment on the mode field are also updated. They now state that unknown modes and records with no matching call are rejected up front, so anyone reading the class sees the rule before reaching isReady.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-field dialog in three modes chosen by the int type extra, read in isReady. Mode 0xff
- * renames the Serializable record extra, picking the service call by the record's runtime class.
+ * Runs a one-field dialog in three modes chosen by the int type extra, read in isReady; any other
+ * type is rejected there. Mode 0xff renames the Serializable record extra, picking the service
+ * call by the record's runtime class, and refuses records it has no call for.
  * Mode 0xfe checks an engineer password and on a match sets SmartHomeManager.loaded and fires the
  * ready event. Mode 0xfd hands the entered digits back to the caller as the value extra. onShow
  * finds the views and onHide fills in titles and hints, so onHide relies on onShow having run
@@ -50,7 +51,8 @@
     private Scene timerRecord;
     private String stringValue;
     private Serializable recordExtra;
-    // 0xff renames the passed record, 0xfe checks the engineer password, 0xfd returns an entered password
+    // 0xff renames the passed record, 0xfe checks the engineer password, 0xfd returns an entered password.
+    // Any other value, including the initial -1, is rejected in isReady.
     private int mode = -1;
     private String value = null;
 
@@ -78,26 +80,64 @@
             value = getIntent().getStringExtra(IntentKey.value.getKeyName());
         }
 
-        // A missing type extra leaves mode at -1. finish() does not end this method, so the
-        // remaining checks still run before it returns.
-        if (mode == -1) {
-            showMessageRes(R.string.params_error);
-            finish();
+        // A missing type extra leaves mode at -1, and a value outside the three known modes would
+        // open a dialog whose sure button only closes it, so both are rejected. Each failure
+        // returns at once, so only one error message is shown.
+        if (mode != 0xff && mode != 0xfe && mode != 0xfd) {
+            return rejectParams();
         }
         if (mode == 0xff) {
-            if (recordExtra == null) {
-                showMessageRes(R.string.params_error);
-                finish();
+            // The record must be one that onClick can send a rename for, with the extras that
+            // call needs; otherwise the dialog would accept a name and silently drop it.
+            if (recordExtra == null || !isRenamable(recordExtra)) {
+                return rejectParams();
             }
         } else if (mode == 0xfe) {
             if (value == null) {
-                showMessageRes(R.string.params_error);
-                finish();
+                return rejectParams();
             }
         }
 
         // Returns false on every path, whether or not validation failed.
         return false;
+    }
+
+    private boolean rejectParams() {
+        showMessageRes(R.string.params_error);
+        finish();
+        return false;
+    }
+
+    /**
+     * Mirrors the record checks in onClick, in the same order, and tells whether a rename can be
+     * sent for this record. The ElementView and Scene calls also send recordId, and the ElementView
+     * call reads its command value, so those must be present. A Property counts only if it wraps
+     * one of the types onClick unwraps.
+     */
+    private boolean isRenamable(Serializable record) {
+        if (record instanceof Floor || record instanceof AreaDetail || record instanceof Element) {
+            return true;
+        } else if (record instanceof ElementView) {
+            return isRenamableView((ElementView) record);
+        } else if (record instanceof Scene) {
+            return recordId != null;
+        } else if (record instanceof String) {
+            return true;
+        } else if (record instanceof Property) {
+            Object wrapped = ((Property) record).getValue();
+            if (wrapped instanceof ElementView) {
+                return isRenamableView((ElementView) wrapped);
+            } else if (wrapped instanceof Scene) {
+                return recordId != null;
+            } else if (wrapped instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRenamableView(ElementView view) {
+        return recordId != null && view.getCommand() != null;
     }
 
     @Override
@@ -163,8 +203,8 @@
                             // Each record class maps to its own service call with its own id.
                             // Floor and AreaDetail use getId(), Element uses epid with a null
                             // third argument, and ElementView adds recordId and its command value.
-                            // If no branch matches or service is null, nothing is sent but the
-                            // dialog still closes.
+                            // isReady has already rejected records that match no branch, so one
+                            // of these always sends.
                             if (recordExtra instanceof Floor) {
                                 nodeRecord = (Floor) recordExtra;
                                 service.updateEntryState(currentName, currentDescription, nodeRecord.getId(), input);
@@ -200,6 +240,10 @@
                                     service.updateEntry(currentName, currentDescription, null, lineRecord.getEpid(), input);
                                 }
                             }
+                        } else {
+                            // Without the service the rename cannot be sent, so say so instead of
+                            // closing as if it had been saved.
+                            showMessageRes(R.string.params_error);
                         }
                     } else {
                         showMessageRes(R.string.input_illegal_char);
